The status dot group draws one child per step, but a screen that uses it cannot find out which step the user tapped. The only hook is a click on the group as a whole, which says nothing about the item. We want callers to be able to register for taps on single items and receive the group, the tapped item's data and its zero-based position. It should work whether they register before or after supplying the data, and they must be able to unregister again. Groups where nobody registers must keep behaving as now, because they sit inside list rows.

The header comment says that setStatusDotBeens rebuilds every child from the list, and the loop that does so finishes each round with addView(statusDotView, childItemLp). At that point the loop holds both the bean and the child that shows it, yet the link between them is dropped as soon as the child is added. The group keeps the list in mStatusDotBeens and hands it back through getStatusDotBeens, but nothing there tells a caller which child belongs to which entry when the user touches the screen.

Take a group with three beans and a tap on the middle one. Today the group attaches nothing to that child as it adds it, so a caller who wants to react can at best put an ordinary click listener on the whole group. That listener receives the group as its view and would fire equally for the first, second or third item. With the change, a registered caller gets the group, the second bean and position 1.

A caller could work around this by walking the children after setStatusDotBeens and attaching listeners by hand. That breaks as soon as the data is set again, since the children are rebuilt and the hand-made listeners go with the old ones. It would also make each screen rely on child order, which is the group's own business. So the group should own the wiring and callers should only say that they are interested.

The main constraint comes from where the group is used. DuttExpandableAdapter and SiteListAdapter both call setStatusDotBeens on a group held by a row's view holder. A clickable child takes the touch for itself, so if every item became clickable unconditionally, taps on the dots would stop reaching the row. I therefore attach the click handler only when a listener is registered. While none is, the loop does no more than put a tag on each child, and the two adapters get the touch behaviour they have now.

For the wiring I prefer one shared View.OnClickListener field over a new anonymous listener per child. Each child carries its bean as its tag, and the position comes from indexOfChild when the tap arrives. Nothing has to be captured per item, and registering late only means walking the existing children and switching them on.

The tag also beats looking the bean up in mStatusDotBeens by position. The group holds the caller's list by reference, so a caller could add or remove entries without calling setStatusDotBeens again, and then an index into the list could give a different bean or run past its end. The tag always names the bean the child was built from. The cost is that the plain tag of each StatusDotView is now taken. I expect StatusDotView makes no use of its own tag, but that is worth checking, as is whether it installs a click listener of its own.

Registration must work in either order. If the listener is set first, the loop sees it and prepares each child before adding it. If the data is set first, the setter goes over the children that are already there. Because the listener lives on the group and not on the children, it also survives a rebuild, which suits rows that get fresh data while scrolling.

Unregistering has a trap. View.setOnClickListener marks the view clickable whatever it is given, so passing null removes the handler but leaves the child swallowing touches. For a group that had a listener and then lost it, the items would silently eat taps meant for the row. So the helper calls setClickable after setOnClickListener, with true or false depending on whether a listener is present. In that order, clearing the listener really lets touches through again.

The helper skips any child whose tag is not a StatusDotBean. A layout file could in principle nest other views in the group before any data is set, and those should neither become clickable nor report a tap with no bean. For the same reason the loop sets the tag before it asks the helper to prepare the child; the other way round, the helper would pass over every new item.

One more case is a tap that is already queued when the data is replaced. Android may deliver the click slightly after the finger lifts, and by then the child may have been removed, in which case indexOfChild returns -1. Passing -1 on would invite an index error in the caller, so the shared handler ignores a tap on a child that has left the group. It also returns quietly if the listener has been cleared in the meantime.

I make the callback a nested interface beside StatusDotBean, since it only means something together with this group. It passes the group first because one listener may serve several groups, for instance one per row, and needs to tell them apart. A getter goes with the setter, as with the item height and the bean list. The header comment gains a sentence so the class summary covers the new behaviour.

A test should build a group with three beans, register a listener, call performClick on the second child and expect the second bean and position 1, then repeat with the registration made after the data. It should set a new list and check that a tap reports the new bean. It should also check that after the listener is cleared the children are not clickable, and that in a group which never had a listener each child's clickable state matches that of a freshly made StatusDotView. That last check protects the list rows.

@@ -4,12 +4,15 @@
  * style and sizing from the layout orientation at the time of the call and marks the first and
  * last items so their outer lines are hidden. The item height comes from a custom XML attribute or
  * from setItemHeight, and is used both to size vertical children and to compute getMyHeight.
+ * An optional listener is told which item was tapped; without one the group leaves the touch
+ * handling of its children alone.
  */
 package com.huawei.echannel.provisibility.ui.wight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.echannel.provisibility.R;
@@ -23,6 +26,25 @@
      */
     private int mItemHeight;
     private List<StatusDotBean> mStatusDotBeens;
+    /**
+     * Told about taps on single items; null when nobody is registered.
+     */
+    private OnStatusDotClickListener mOnStatusDotClickListener;
+    /**
+     * Shared by all items. The bean is the tag of the tapped child and the position is its index.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            // A queued tap can arrive after its child was removed by a rebuild.
+            if (mOnStatusDotClickListener == null || position < 0) {
+                return;
+            }
+            mOnStatusDotClickListener.onStatusDotClick(StatusDotGroupView.this,
+                    (StatusDotBean) view.getTag(), position);
+        }
+    };
 
     public StatusDotGroupView(Context context) {
         super(context);
@@ -80,6 +102,32 @@
 
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
+    }
+
+    public OnStatusDotClickListener getOnStatusDotClickListener() {
+        return mOnStatusDotClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on single items, or removes it when null is passed. It may be
+     * called before or after setStatusDotBeens and stays in place when the items are rebuilt.
+     */
+    public void setOnStatusDotClickListener(OnStatusDotClickListener listener) {
+        mOnStatusDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItemClick(getChildAt(i));
+        }
+    }
+
+    private void updateItemClick(View child) {
+        // Only children built from a bean carry one as their tag.
+        if (!(child.getTag() instanceof StatusDotBean)) {
+            return;
+        }
+        boolean clickable = mOnStatusDotClickListener != null;
+        child.setOnClickListener(clickable ? mItemClickListener : null);
+        // setOnClickListener makes the child clickable even for null, so the flag is set last.
+        child.setClickable(clickable);
     }
 
     public List<StatusDotBean> getStatusDotBeens() {
@@ -126,6 +174,12 @@
             } else {
                 statusDotView.setLineType(StatusDotView.LINE_TYPE_MIDDLE);
             }
+            // The tag must be set first, because updateItemClick skips children without a bean.
+            statusDotView.setTag(statusDotBean);
+            // Without a listener the child is left alone, so taps still reach a surrounding row.
+            if (mOnStatusDotClickListener != null) {
+                updateItemClick(statusDotView);
+            }
             addView(statusDotView, childItemLp);
         }
     }
@@ -136,6 +190,17 @@
                 "mItemHeight=" + mItemHeight +
                 ", mStatusDotBeens=" + mStatusDotBeens +
                 '}';
+    }
+
+    /**
+     * Receives taps on single items of the group.
+     */
+    public interface OnStatusDotClickListener {
+        /**
+         * Called with the group, the bean the tapped item was built from and its position, which
+         * starts at 0.
+         */
+        void onStatusDotClick(StatusDotGroupView parent, StatusDotBean bean, int position);
     }
 
     /**
